Every cache miss after the first one makes the image loader start a brand-new thread, even while the existing worker is still busy. The extra threads just wait on the worker's lock. Scrolling a gallery full of uncached thumbnails can therefore leave dozens of threads waiting, although the class promises to load on a single background thread.

The loader should keep at most one background thread alive at a time. It should start a new one only when no worker is running. Queued requests must never be stranded, and callers must see the same results and callbacks they get today.

On a miss, `load` adds a `BitmapRequest` to the synchronized `queue` and then picks a thread. The first time, `workerThread` is still in state NEW and gets started. Every later miss builds another `Thread` around the same `workerRunnable` and starts it. The comment there explains why. A worker that is still running may already have seen an empty queue and be about to exit, so a new thread is the only safe way to make sure the new request gets drained. Because the worker's `run` is synchronized, each extra thread blocks until the previous one finishes, then finds the queue mostly empty and exits.

The cost shows up under load. Suppose three misses arrive before the worker finishes its first decode. Today that gives the original thread plus two more, with two of them parked on the monitor. A gallery adapter calls `load` for every visible cell, so thirty uncached thumbnails can mean close to thirty threads. Each one only serves to re-check the queue.

The real gap is that the loader cannot tell whether a worker will still look at the queue. I fix that with a flag, `workerRunning`, guarded by its own lock.

`load` first adds the request to the queue, then takes the lock. It starts a thread only if the flag is clear, and sets the flag in the same step. The thread does not run `workerRunnable` directly. It runs a small drain loop that calls `workerRunnable.run()` and then takes the same lock. If the queue is empty there, it clears the flag and returns; otherwise it runs the worker again.

This ordering closes the race the old comment worried about. If a request is added before the drain loop's check, the loop sees it and runs again. If it is added after the check, the flag is already clear by the time `load` gets the lock, so `load` starts a fresh thread.

I considered a cheaper alternative: starting a new thread only when `workerThread.isAlive()` is false. It still has the window where the worker has decided to stop but has not yet terminated. A request queued in that window would sit until the next miss, so I reject it.

An executor would also need the same "is anyone still draining" knowledge. The worker's own loop reads the shared `queue` and `cache` fields directly, so handing requests to an executor would mean reshaping `BitmapWorker`. That is outside this class.

The drain loop must not leave the flag set if the worker throws. Decoding probably can fail with a runtime exception. If the flag stayed set, every later miss would see a "running" worker and nothing would ever load again.

A plain finally block that clears the flag would reopen the race. The clear would happen outside the lock that checked the queue. So I track whether the loop exited normally, and clear the flag in finally only on the abnormal path. That leaves leftover requests waiting for the next miss, which is exactly what happens today when a thread dies.

The constructor no longer pre-creates an unstarted thread. `workerThread` is now only assigned when a drain thread starts. The comment in `load` is replaced with one that explains the new ordering.

Callers see no difference in results. A cache hit still returns a `BitmapDrawable` at once and never calls the callback. A miss still returns null and delivers later through `handler`. The class comment's "single background thread" becomes literally true.

A test should pin down a few things. Several back-to-back misses must all be delivered. A miss issued after the queue has drained must still be delivered, which exercises restarting from the cleared flag. After a run completes, requesting the same path must return the cached drawable.

@@ -24,12 +24,14 @@
     private final BitmapWorker workerRunnable;
     WeakReference contextRef = null;
     private Thread workerThread;
+    /** Guards workerRunning; see drainQueue. */
+    private final Object workerLock = new Object();
+    private boolean workerRunning = false;
     final BitmapCache cache;
     final List queue;
 
     private BitmapLoader(BitmapCache cache, Context context) {
         this.workerRunnable = new BitmapWorker(this, (byte) 0);
-        this.workerThread = new Thread(this.workerRunnable);
         this.cache = cache;
         this.queue = Collections.synchronizedList(new ArrayList());
         this.contextRef = new WeakReference(context);
@@ -53,16 +55,49 @@
 
         BitmapRequest request = new BitmapRequest(this, path, callback);
         queue.add(request);
-        // A Thread can be started only once. Once the first has started, a new Thread wraps the
-        // same runnable: a worker still running may already have found the queue empty, and run is
-        // synchronized, so the new one waits for it and drains what is left.
-        if (workerThread.getState() == Thread.State.NEW) {
-            workerThread.start();
-        } else {
-            workerThread = new Thread(workerRunnable);
-            workerThread.start();
+        // The request is queued before the lock is taken, so a worker about to stop still sees it
+        // when it checks the queue under the same lock; otherwise it has already cleared
+        // workerRunning and a fresh thread is started here. At most one worker thread exists.
+        synchronized (workerLock) {
+            if (!workerRunning) {
+                workerRunning = true;
+                workerThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainQueue();
+                    }
+                });
+                workerThread.start();
+            }
         }
 
         return null;
     }
+
+    /**
+     * Runs the worker until the queue is found empty under workerLock, clearing workerRunning in
+     * the same step. If the worker throws, the flag is still cleared so the next miss can start a
+     * new thread.
+     */
+    private void drainQueue() {
+        boolean finished = false;
+        try {
+            while (true) {
+                workerRunnable.run();
+                synchronized (workerLock) {
+                    if (queue.isEmpty()) {
+                        workerRunning = false;
+                        finished = true;
+                        return;
+                    }
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (workerLock) {
+                    workerRunning = false;
+                }
+            }
+        }
+    }
 }
